In the recommended entries list, every tap on an item opens a detail card, however soon it follows the previous one. A quick double tap therefore opens the same card twice, and tapping two items almost together opens both. The user then has to close an extra card that nobody asked for. One burst of taps should open one card only, the one for the first item tapped, across the whole list. A tap made a moment later, on the same item or another, must open its card as it does today.

Each bind puts a fresh click listener on the item view, and the body of that listener does one thing: it constructs a CommonCardJsHelper with the context, the identifier and the spell of the captured entry. The result is never stored, so the construction itself must be what opens the card, which agrees with the class comment saying that a detail card opens when the item is clicked. Nothing in the handler asks whether a card has just been opened, and that is the cause of the problem.

Opening a card is probably not instantaneous, so the list stays touchable for a short while after the first tap. Take an entry tapped at 10000 ms and again at 10200 ms on the device clock. Today both clicks reach the constructor and two cards for the same entry end up on top of each other. With two different items tapped 50 ms apart, the user gets two different cards, and the one in front is probably the one touched second.

I want a minimum distance between two openings, kept by the adapter as a whole. Remembering the time per holder or per listener would deal with the double tap on one item but would let the two-item case through. It would also be fragile, because the listener is replaced on every bind and any state inside it would vanish with a rebind in the middle of a burst. One time value on the adapter covers both cases and does not care which view was touched or whether it was recycled.

Disabling the item view after a click is another option, but something would have to enable it again, and the adapter has no signal here for when the card is closed. The helper is created and dropped, and I would be guessing if I assumed that it offers a callback. A time window needs no such signal and cannot leave an item permanently dead.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference to the last opening turns negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. I start the remembered time at minus the interval, so the first tap always passes whatever the clock reads, without a separate flag for "nothing opened yet".

The interval is 800 ms. That is comfortably longer than the gap inside a double tap and probably long enough for the card to cover the list. With the example above, the tap at 10000 opens the card and stores 10000; the tap at 10200 gives a difference of 200 and is dropped. A tap at 10799 is still dropped, while one at 10800 gives exactly 800, which is not below the interval, and opens. Dropped taps do not move the stored time, so steady tapping cannot lock the list. The price is that someone who closes a card and picks another entry within 800 ms of the first tap has to tap again, which I accept as very unlikely.

The check and the construction belong together in one private method that takes the entry, so the time is recorded exactly when a card is opened and the listener stays a single call. The arguments to the helper stay the same. The constructor signature is untouched, and so is getData(), which matters because RecommendListActivity creates the adapter with its own list and reads the size back through getData(). The class comment promises a card for each click, so it has to mention the new limit.

A test should pin down four things with a controllable clock: the first tap opens a card even when the clock reads close to zero, a second tap 200 ms later on the same item does not, a tap on a different item inside the window does not either, and a tap at exactly 800 ms does. It is also worth checking that a dropped tap leaves the window where it was: taps at 0, 700 and 800 should open two cards, the first and the last.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter that shows recommended entries as cards. The list passed to the constructor is
  * kept by reference, so its owner fills it and calls notify. Each bind hands the entry to a
- * RecommendItemView and opens a detail card when the item is clicked. Load-more and load-status
- * handling come from RecyclerViewAdapterExt; this class supplies only the real items.
+ * RecommendItemView and opens a detail card when the item is clicked. Clicks that follow an opened
+ * card too closely are ignored, whichever item they hit, so a burst of taps opens one card only.
+ * Load-more and load-status handling come from RecyclerViewAdapterExt; this class supplies only
+ * the real items.
  */
 package com.soldedor.android.classical.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 
 public class RecommendAdapter extends RecyclerViewAdapterExt {
 
+    // Shortest time in milliseconds between two opened cards; clicks inside it are ignored.
+    private static final long CARD_OPEN_INTERVAL = 800;
+
     private Context mContext;
+    // Time of the last opened card, on the SystemClock.elapsedRealtime() clock. It is shared by all
+    // items, and starts one interval in the past so that the first click always opens a card.
+    private long mLastCardOpenTime = -CARD_OPEN_INTERVAL;
     private List<RecommendEntity> data = new ArrayList<>();
 
 
@@ -57,10 +66,24 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonCardJsHelper(mContext, word.getIdentifier(), word.getSpell());
+                openCard(word);
             }
         });
         itemHolder.recommendItemView.setData(word, true);
+    }
+
+    /**
+     * Opens the detail card of the given entry, unless another card was opened less than
+     * CARD_OPEN_INTERVAL ago. An ignored click does not extend the interval.
+     */
+    private void openCard(RecommendEntity word) {
+        // The elapsed clock never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCardOpenTime < CARD_OPEN_INTERVAL) {
+            return;
+        }
+        mLastCardOpenTime = now;
+        new CommonCardJsHelper(mContext, word.getIdentifier(), word.getSpell());
     }
 
     @Override
